The numeric conversions here only work on arrays that hold nothing but the value. Every reader starts at index 0, and every writer hands back a fresh array of two, four or eight bytes. Code that handles a larger buffer, such as a block with length fields in it, has to copy a slice out before reading and copy bytes in after converting. Please let the int and long readers, and the short, int and long writers, work at a given position in an existing array. A write that does not fit must leave the array untouched. Existing calls keep their results.

The readers bytesToIntLE, bytesToIntBE and bytesToLongBE take only an array and index it with fixed positions: res[0] to res[3] for the ints, and i from 0 to 7 for the long. There is no way to say where the value begins. The writers have the mirrored limit: shortToBytesLE, intToBytesLE, intToBytesBE, longToBytes4LE, longToBytesBE and intToBytesMsbFirst each allocate their own array and return it, so the result always needs a second step if it belongs inside something bigger.

That matters because these helpers serve binary layouts, where a number rarely lives alone. I know that the stream key code turns content lengths into bytes with intToBytesBE and reads a length back with bytesToIntBE. Length fields like those sit next to the content they measure, so a temporary four-byte array is probably created on the way in or out. The copying is not wrong, but the slice bounds are easy to get wrong, and the helper that knows the width of the value is the better place for that arithmetic.

A concrete read shows the gap. Take the six bytes 0x10, 0x20, 0x01, 0x02, 0x03, 0x04, with a big-endian int starting at index 2. Today bytesToIntBE on that array gives 0x10200102, because it always takes the first four bytes. The caller has to cut out the last four bytes to get 0x01020304. With an offset parameter, bytesToIntBE(res, 2) reads res[5], res[4], res[3] and res[2] in the same roles as before and gives 0x01020304 directly.

For the readers I add an overload with the same name and an extra offset argument, and let the one-argument form call it with 0. The overload is still the same operation with the same return type, so a second name would only hide the relation. The different argument count means existing calls resolve exactly as they do now, from Java and from Kotlin alike.

I keep the int expressions as they stand and only add the offset to each index, instead of folding both byte orders into one loop. The masks and shifts there already handle bytes of 0x80 and above correctly, and keeping the order of evaluation means that a too-short array fails on the same index as today. In bytesToIntBE, for example, res[3] is touched first, so a two-byte array still fails on index 3. The long reader keeps its loop and its mask; its comment speaks of the first eight bytes, which stops being true and has to mention the offset.

The writers cannot be handled by overloading in the same spirit, because the useful form does not return an array at all. It stores into one that the caller owns. I therefore give them names beginning with put: putShortLE, putIntLE, putIntBE and putLongBE, each taking the destination, the offset and the value in that order. The allocating methods then become an allocation followed by a put at offset 0, so each byte order and width has one loop that both forms share.

Two writers need no counterpart of their own. longToBytes4LE keeps the low four bytes of a long, which is exactly what a cast to int does, so it can call putIntLE with the cast value. For 0x100000001L the cast gives 1, and the array comes out as 0x01, 0, 0, 0, as its comment already promises. For -1L it is four bytes of 0xFF both before and after. intToBytesMsbFirst is documented as giving the same result as intToBytesBE, so it can simply return that call instead of spelling out the three shifts again.

An example write: the value 300 is 0x0000012C. Today intToBytesBE(300) returns 0, 0, 0x01, 0x2C in a new array, and the caller copies it into place. With putIntBE on a zeroed six-byte buffer at offset 2, the buffer itself ends as 0, 0, 0, 0, 0x01, 0x2C, and no temporary array exists. intToBytesBE(300) still returns its four bytes, since it writes the same loop into a new array from index 0.

Writing into someone else's array brings a hazard that the allocating methods never had. A little-endian loop that runs off the end would store the low bytes first and only then throw, leaving a half-written number in a buffer that may already hold other data. The big-endian loop has the same trouble at the other end with a negative offset. So each put method checks the whole range before it stores anything, through a small private checkRange.

The condition in checkRange deserves care. Comparing offset + count with the length could overflow for a very large offset and let it through, so I compare offset with dst.length - count instead. With six bytes and a count of four the largest valid offset is 2; offset 3 is refused, and so is -1. If the array is shorter than the count, the subtraction goes negative and every offset is refused, offset 0 included. The allocating methods always pass 0 with an array of exactly the right size, so they can never trip the check.

The readers get no such check. They change nothing, so a failed read leaves no damage, and ordinary array indexing already throws when any of the bytes lies outside. Adding a check would change which exception the one-argument calls raise on a short array, and I want that left alone. On the write side checkRange throws IndexOutOfBoundsException, the parent of the exception that array indexing raises, so one catch clause covers both directions.

I did consider pointing callers at java.nio.ByteBuffer, which has absolute reads and writes with a byte order. It would work, but it means wrapping the array and setting the order for little-endian, and code that already uses these helpers would end up with two styles for the same job. I also leave hex text out of this: formatting is a separate concern, and an offset there does not help with reading or writing numeric fields.

Tests should first pin the existing forms: 0x01, 0x02, 0x03, 0x04 read as 0x04030201 little-endian and 0x01020304 big-endian, 0x1234 written by shortToBytesLE as 0x34, 0x12, and intToBytesMsbFirst agreeing with intToBytesBE for positive and negative values. Then the offset readers should be tried in the middle and at the very end of a larger array, with bytes above 0x7F so that a lost mask would show up.

For the put methods, a round trip at a non-zero offset should also confirm that the neighbouring bytes keep their values. The refusal cases matter most: an offset one past the last valid one, a negative offset, and Integer.MAX_VALUE should each throw and leave a prefilled array identical to how it started. Finally, the class comment should state the offset support and the all-or-nothing rule, since that guarantee is what a caller working in a shared buffer relies on.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that convert between byte arrays, hex text and int or long values in
  * little- or big-endian order. Except for hex parsing, which catches its own errors, the readers
- * throw if the array is shorter than they index.
+ * throw if the array is shorter than they index. The numeric readers also take an offset into a
+ * larger array, and the put methods write at one. A put method checks the whole range first, so a
+ * value that does not fit throws and leaves the array untouched.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -73,9 +75,16 @@
    * res[0] is the least significant byte; {0x01, 0x02, 0x03, 0x04} gives 0x04030201.
    */
   public static int bytesToIntLE(byte[] res) {
+    return bytesToIntLE(res, 0);
+  }
+
+  /**
+   * Reads the four bytes from offset on; res[offset] is the least significant byte.
+   */
+  public static int bytesToIntLE(byte[] res, int offset) {
     // 一个byte数据左移24位变成0xaa000000，再右移8位变成0x00aa0000
-    int targets = (res[0] & 0xff) | ((res[1] << 8) & 0xff00)
-        | ((res[2] << 24) >>> 8) | (res[3] << 24);
+    int targets = (res[offset] & 0xff) | ((res[offset + 1] << 8) & 0xff00)
+        | ((res[offset + 2] << 24) >>> 8) | (res[offset + 3] << 24);
     return targets;
   }
 
@@ -83,83 +92,117 @@
    * res[0] is the most significant byte; {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
    */
   public static int bytesToIntBE(byte[] res) {
+    return bytesToIntBE(res, 0);
+  }
+
+  /**
+   * Reads the four bytes from offset on; res[offset] is the most significant byte.
+   */
+  public static int bytesToIntBE(byte[] res, int offset) {
     // 一个byte数据左移24位变成0xaa000000，再右移8位变成0x00aa0000
-    int targets = (res[3] & 0xff) | ((res[2] << 8) & 0xff00)
-        | ((res[1] << 24) >>> 8) | (res[0] << 24);
+    int targets = (res[offset + 3] & 0xff) | ((res[offset + 2] << 8) & 0xff00)
+        | ((res[offset + 1] << 24) >>> 8) | (res[offset] << 24);
     return targets;
   }
 
 
   public static long bytesToLongBE(byte[] res) {
+    return bytesToLongBE(res, 0);
+  }
+
+  public static long bytesToLongBE(byte[] res, int offset) {
     long targets = 0L;
     for (int i = 0; i < 8; i++) {
-      // Reads the first eight bytes as big-endian; the mask stops a negative byte from filling the
-      // upper bits with ones.
-      targets = targets << 8 | res[i] & 0xff;
+      // Reads the eight bytes from offset on as big-endian; the mask stops a negative byte from
+      // filling the upper bits with ones.
+      targets = targets << 8 | res[offset + i] & 0xff;
     }
     return targets;
   }
 
   public static byte[] shortToBytesLE(int value) {
     byte[] bytes = new byte[2];
+    putShortLE(bytes, 0, value);
+    return bytes;
+  }
+
+  public static byte[] intToBytesLE(int value) {
+    byte[] bytes = new byte[4];
+    putIntLE(bytes, 0, value);
+    return bytes;
+  }
+
+  public static byte[] intToBytesBE(int value) {
+    byte[] bytes = new byte[4];
+    putIntBE(bytes, 0, value);
+    return bytes;
+  }
+
+  /**
+   * Keeps only the low four bytes of value, so 0x100000001L gives {0x01, 0, 0, 0}.
+   */
+  public static byte[] longToBytes4LE(long value) {
+    byte[] bytes = new byte[4];
+    putIntLE(bytes, 0, (int) value);
+    return bytes;
+  }
+
+  public static byte[] longToBytesBE(long value) {
+    byte[] bytes = new byte[8];
+    putLongBE(bytes, 0, value);
+    return bytes;
+  }
+
+  /**
+   * Same result as intToBytesBE: the most significant byte goes to index 0.
+   */
+  public static byte[] intToBytesMsbFirst(int value) {
+    return intToBytesBE(value);
+  }
+
+  /**
+   * Stores the low two bytes of value in dst from offset on, least significant byte first.
+   */
+  public static void putShortLE(byte[] dst, int offset, int value) {
+    checkRange(dst, offset, 2);
     for (int i = 0; i < 2; i++) {
-      bytes[i] = (byte) (value & 0xff);
+      dst[offset + i] = (byte) (value & 0xff);
       // Only the low byte is stored each step, so sign bits from the shift never reach the result;
       // 0x1234 becomes {0x34, 0x12}.
       value = value >> 8;
     }
-    return bytes;
-  }
-
-  public static byte[] intToBytesLE(int value) {
-    byte[] bytes = new byte[4];
+  }
+
+  public static void putIntLE(byte[] dst, int offset, int value) {
+    checkRange(dst, offset, 4);
     for (int i = 0; i < 4; i++) {
-      bytes[i] = (byte) (value & 0xff);
-      value = value >> 8;
-    }
-    return bytes;
-  }
-
-  public static byte[] intToBytesBE(int value) {
-    byte[] bytes = new byte[4];
+      dst[offset + i] = (byte) (value & 0xff);
+      value = value >> 8;
+    }
+  }
+
+  public static void putIntBE(byte[] dst, int offset, int value) {
+    checkRange(dst, offset, 4);
     for (int i = 3; i >= 0; i--) {
-      bytes[i] = (byte) (value & 0xff);
-      value = value >> 8;
-    }
-    return bytes;
-  }
-
-  /**
-   * Keeps only the low four bytes of value, so 0x100000001L gives {0x01, 0, 0, 0}.
-   */
-  public static byte[] longToBytes4LE(long value) {
-    byte[] bytes = new byte[4];
-    for (int i = 0; i < 4; i++) {
-      bytes[i] = (byte) (value & 0xffL);
-      value = value >> 8;
-    }
-    return bytes;
-  }
-
-  public static byte[] longToBytesBE(long value) {
-    byte[] bytes = new byte[8];
+      dst[offset + i] = (byte) (value & 0xff);
+      value = value >> 8;
+    }
+  }
+
+  public static void putLongBE(byte[] dst, int offset, long value) {
+    checkRange(dst, offset, 8);
     for (int i = 7; i >= 0; i--) {
-      bytes[i] = (byte) (value & 0xffL);
-      value = value >> 8;
-    }
-    return bytes;
-  }
-
-  /**
-   * Same result as intToBytesBE: the most significant byte goes to index 0.
-   */
-  public static byte[] intToBytesMsbFirst(int value) {
-    byte[] src = new byte[4];
-    src[3] = (byte) (value & 0xFF);
-    src[2] = (byte) ((value >> 8) & 0xFF);
-    src[1] = (byte) ((value >> 16) & 0xFF);
-    src[0] = (byte) ((value >> 24) & 0xFF);
-    return src;
+      dst[offset + i] = (byte) (value & 0xffL);
+      value = value >> 8;
+    }
+  }
+
+  private static void checkRange(byte[] dst, int offset, int count) {
+    // Subtracting from the length avoids the overflow that offset + count could have.
+    if (offset < 0 || offset > dst.length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + dst.length);
+    }
   }
 
 
